When a rights request finishes, the queue drops it and starts the next one. The success path and the failure path each repeat that sequence by hand, and the "take the next head" logic is separate from the "drop the finished head" logic, under two separate locks. Between those two locks an incoming request can land on an empty queue and be started by the enqueuing thread. The finishing thread then starts that same request a second time. The finish-and-advance step should live in one place and happen atomically, so each queued request runs exactly once.

Today the queue moves forward in three steps. After a request notifies its listener, `failRequest` or `completeRequest` calls `removeHead()`. That method takes the monitor on `this`, drops index 0 if the list is non-empty, and releases the monitor. Then `processNext()` runs: it logs `strings[0]`, takes the monitor again, reads index 0 if there is one, releases it, and calls `run()` on that request outside the lock. The two completion methods repeat this pair almost word for word; they differ only in the listener callback and a comment.

The duplication alone is a reason to tidy up. The larger issue is that the drop and the pick happen in two separate synchronized blocks. Between them the monitor is free. `enqueue` decides whether to start work itself by checking `pending.isEmpty()` under the same monitor before it adds. It relies on the invariant that whoever sees an empty queue owns the next start. The current split breaks that invariant.

Here is a concrete run. The queue holds a single request A, and A completes on thread T1. T1's `removeHead()` leaves `pending` empty and releases the lock. Thread T2 now enters `enqueue` with request B. It sees `empty == true`, adds B, leaves the block and calls `processNext()`, which picks B and runs it. T1 then reaches its own `processNext()`, reads index 0, gets B, and runs B again. B is issued twice while it sits in the list once. Whichever copy finishes first then drops B from the head, and the second finish drops whatever happens to be behind it.

The cure follows from what the code already does. The drop of the finished head and the pick of the next one belong in a single synchronized block. The pick logic already exists in `processNext`, so I fold `removeHead` into it. The result is one private method, `advance(boolean dropHead)`. It logs `strings[0]` exactly as `processNext` does now. Under one lock it optionally removes index 0 and then reads the new index 0. After the lock it runs what it found, outside the monitor, as before. `failRequest` and `completeRequest` each shrink to their listener callback followed by `advance(true)`. `processNext()` becomes `advance(false)`.

I considered an alternative: make `removeHead` return the new head and have the completion methods run it directly. That keeps two names for nearly the same thing, and `processNext` would still carry its own copy of the pick-and-run code. A single method with a flag keeps the locked region, the null check and the `run()` call in one spot. The flag is easy to read at the three call sites.

`processNext` is public, so I keep its name and behaviour. It still logs `strings[0]`, looks at the head without removing it, and runs it if present. `RightsObjectRequest` calls only `failRequest` and `completeRequest`, and those keep their package-private signatures and parameter order. `removeHead` is private and has no other callers in this class, so replacing it is safe. I also extend the `processNext` Javadoc to say that it never drops anything, because that is now the only difference from the completion paths.

The log order shifts slightly. Today the completion paths remove the head and then log `strings[0]` from inside `processNext`. With the new method the log line comes first and the removal follows inside the lock. The message is the same, it still appears once per advance, and the removal itself is not observable from outside. The listener is still notified before the queue moves, so a listener that enqueues a follow-up from inside its callback still sees its own request in the list, and its `enqueue` call does not try to start anything.

Now the two interleavings under the new code, using A and B again. If T2's `enqueue` gets the lock first, A is still at the head. T2 sees `empty == false`, appends B and does not start it. T1's `advance(true)` then drops A, reads B and runs it, so B runs once. If T1 gets the lock first, it drops A, finds the list empty, and runs nothing. T2 then sees an empty queue, adds B and starts it through `processNext()`. B again runs once. With more requests, say [A, C] when A completes, the result matches today's: A is dropped, C is read and run.

The empty-list guard on the drop stays. A completion arriving when the queue is somehow already empty still does nothing rather than throwing from `remove(0)`. The same goes for the existing guard on the read, which leaves `req` null and skips `run()`. The comments inside the block keep their meaning: the synchronized region still prevents duplicate fires, and running outside it still avoids holding the monitor during the request.

A test should drive `enqueue` and `completeRequest` from two threads with a request stub that counts its `run()` calls. It should then assert that a request enqueued while the last one finishes runs exactly once. A simpler sequential test should check that after `failRequest` on [A, B] the listener gets the failure for A, B runs, and a later `completeRequest` leaves the queue empty. One more check is that calling `processNext()` directly on a non-empty queue re-runs the head without removing it, because that is the public contract kept unchanged.

@@ -133,21 +133,11 @@
 
 	/**
 	 * Called internally to execute the next waiting rights request. It will remain in the queue until it has
-	 * been executed and its data returned.
+	 * been executed and its data returned. This method never drops a request from the queue; finished
+	 * requests are dropped by the fail and complete paths.
 	 */
 	public void processNext() {
-		//If there is work to be done
-		LibraryLogger.log(logTag, LibraryLogger.SecurityLevel.LOW, strings[0]);
-		RightsObjectRequest req = null;
-		synchronized (this) { //This is to ensure no duplicate request fires occur.
-			if (pending.isEmpty() == false) {
-				req = pending.get(0); //Obtain the current rights request
-			}
-		}
-		//Run the request upon returning from the synchronized block to ensure no intertwining occurs.
-		if (req != null) {
-			req.run();
-		}
+		advance(false);
 	}
 
 	/**
@@ -163,9 +153,8 @@
 	 */
 	void failRequest(RightsObjectRequestData req, QPError errorO, RightsObjectListener listenerIn) {
 		listenerIn.onRightsObjectFailed(req, errorO);
-		removeHead();
-		//Boot the next request if possible
-		processNext();
+		//Drop the failed request and boot the next one if possible
+		advance(true);
 	}
 
 	/**
@@ -181,20 +170,30 @@
 	 */
 	void completeRequest(RightsObjectRequestData req, RightsObjectListener listenerIn, MediaAsset result) {
 		listenerIn.onRightsObjectLoaded(req, result);
-
-		removeHead();
-		//Boot the next request
-		processNext();
+		//Drop the completed request and boot the next one
+		advance(true);
 	}
 
 	/*
-	 * Internal removal method to ensure synchronization
-	 */
-	private void removeHead() {
-		synchronized (this) {
+	 * Internal method that picks the request at the head of the queue and runs it. When dropHead is set,
+	 * the finished head is removed first, inside the same synchronized block as the pick, so that a
+	 * concurrent enqueue cannot start the new head in between and have it run twice.
+	 */
+	private void advance(boolean dropHead) {
+		//If there is work to be done
+		LibraryLogger.log(logTag, LibraryLogger.SecurityLevel.LOW, strings[0]);
+		RightsObjectRequest req = null;
+		synchronized (this) { //This is to ensure no duplicate request fires occur.
+			if (dropHead && pending.isEmpty() == false) {
+				pending.remove(0);
+			}
 			if (pending.isEmpty() == false) {
-				pending.remove(0);
-			}
+				req = pending.get(0); //Obtain the current rights request
+			}
+		}
+		//Run the request upon returning from the synchronized block to ensure no intertwining occurs.
+		if (req != null) {
+			req.run();
 		}
 	}
 
